Reading a Dailymotion feed is slower than it needs to be, and the cost is paid on every feed page and every search. For each item, the thumbnail is found by copying the rest of the item and matching it against a regular expression that starts and ends with greedy wildcards. That backtracks heavily on long lines. Tag strings are also rebuilt for every lookup. Item parsing should do roughly linear work per item and return exactly the same titles, guids and thumbnail URLs as it does now, with no change to the feeds or their cache settings.

The hot path here is `getMedias`. For every feed page it splits the RSS text on `<item>`, and for every item with a guid it calls `getValue` twice and `getThumb` once. The three cached playlists read up to ten and five pages, and every uncached search reads five more. So these per-item helpers run many times, and any waste in them is multiplied.

`getThumb` is the expensive one. It takes `text.substring( index1 )`, which copies everything from the word "thumbnail" to the end of the item. It then calls `find()` on `patImg`, which is `.*url="(.*)" height=.*`. Without DOTALL, `.` stops at line terminators. So for every start position `find()` tries, the leading `.*` runs to the end of the current line and then backs off one character at a time, looking for `url="`. At every such candidate the inner `.*` runs to the end of the line again and backs off, looking for `" height=`. On a line that does not match, this repeats from each following start position. That is quadratic or worse in the length of the line, and RSS items often carry long single-line markup.

To replace it, I first need to know exactly what the pattern returns. The old comment says the capture runs from the first `url="`, but the leading `.*` is greedy. The engine therefore settles on the largest `url="` position that still has a `" height=` somewhere after it on the same line. The greedy group then reaches the last `" height=` on that line. `find()` returns the first line, counting from "thumbnail", where such a pair exists, and that first line begins at "thumbnail" itself, not at its real line start.

Take the line `<media:thumbnail url="A" height="1"/><media:thumbnail url="B" height="2"/>`. Today the result is `B`: the last `url="` before the last `" height=`, not `A`. With a single thumbnail, `thumbnail url="http://x/a.jpg" height="120" width="160"/>`, the result is `http://x/a.jpg`. If `url="` sits on one line and `height=` on the next, nothing on either line matches, and the result is the empty string. The new code has to give exactly these three answers.

I rebuild this with `indexOf` and `lastIndexOf` on the original string, without a copy. I search forward from `index1` for the next `" height=`. I find the bounds of its line by scanning for the same characters `.` refuses: `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. The line start is never allowed to go before `index1`. Within that line I take the last `" height=` with `lastIndexOf` bounded by the line end. I then take the last `url="` whose end does not pass that mark, using `lastIndexOf( URL_MARK, lastHeight - URL_MARK.length() )`. If that position is at or after the line start, the substring between them is the answer. If not, the line cannot match, and the search continues with the next `" height=` after the line end. Once `indexOf` returns -1 there can be no later match, so the loop ends with the empty string.

Running this on the two-thumbnail example, the bounded `lastIndexOf` for the height mark lands on the second one. The `url="` before it is the one for `B`, so the result is `B`, the same as the regex. On the split-line example, the only `" height=` sits on a line with no `url="` at or after its start. The next search from past that line finds nothing, so the result is `""`.

A few edge cases need checking. A `\r\n` pair produces an empty "line" between the two characters, and an empty line can never hold both marks, so treating each terminator character as a line end is safe. When the line end is the end of the text, searching from `lineEnd + 1` with `indexOf` simply returns -1. If `lastHeight - URL_MARK.length()` is negative, `lastIndexOf` returns -1, which is below any line start. Both literal marks are free of terminator characters, so an occurrence can never straddle a line break.

I considered a tighter regex, such as a reluctant `url="([^"]*)"`. That would change results: on the two-thumbnail line it gives `A` instead of `B`, and it also behaves differently when the URL contains a quote. Callers store whatever comes out as the media icon, so the answer must stay the same. The hand-written scan keeps it exactly and does linear work in the common case.

`getValue` builds `"<"+tag+">"` and `"</"+tag+">"` on each call, which is four concatenations per item just for the guid and the title. I change it to take the opening and closing tags directly. The tags for guid and title become constants built once, and the substring offset becomes `openTag.length()` instead of `tag.length() + 2`. That comes to the same seven characters for `<title>`, so I reword the comment to say so. I deliberately keep the closing-tag search starting from 0. Starting it from `index1` would be slightly faster, but it would change what happens when a closing tag appears before the opening one. Today that throws inside the `try` and ends `getMedias` early with the items collected so far, and I do not want that behaviour to shift.

`patImg` is package-visible, so other code might refer to it, and I keep it. Its comment now states that `getThumb` reproduces what it finds. `Matcher` is no longer used anywhere in the file, so its import goes, while `Pattern` stays for `patImg`. The new constants sit next to it in the outer class, because the inner `DailymotionPlaylist` reads them the same way it reads `patImg`.

Nothing outside item parsing changes. `search` still remembers the last tag and returns the same `Vector` when asked again, so a second `search("dany boon")` right after the first still returns the very same object. The URLs, page counts and cache times are untouched.

A test should pin `getThumb` against `patImg` on a set of inputs. It should cover a single thumbnail, two thumbnails on one line (expecting `B`), attributes split across lines, each terminator kind including `\u2028` and `\r\n`, an `" height=` with no `url="` on its line followed by a valid later line, and an item without "thumbnail". For `getValue`, it should check that titles and guids come out unchanged.

@@ -8,7 +8,6 @@
 package org.galbetec.util;
 
 import java.util.Vector;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.galbetec.data.MediaItem;
@@ -80,18 +79,17 @@
 			this.url = url;
 			this.nbPage = nbPage;
 		}
-		private String getValue(String text,String tag)
+		private String getValue(String text,String openTag,String closeTag)
 		{
 			String res = "";
-			int index1 = text.indexOf( "<"+tag+">" );
+			int index1 = text.indexOf( openTag );
 			if ( index1 != -1 )
 			{
-				int index2 = text.indexOf( "</"+tag+">" );
+				int index2 = text.indexOf( closeTag );
 				if ( index2 != -1 )
 				{
-					// Skips the opening tag: for "title", 5 + 2 = 7 characters, the length of
-					// "<title>".
-					res = text.substring( index1 + tag.length() + 2, index2  );
+					// Skips the opening tag: for the title, the 7 characters of "<title>".
+					res = text.substring( index1 + openTag.length(), index2  );
 				}
 			}
 			return res;
@@ -103,16 +101,59 @@
 			int index1 = text.indexOf( "thumbnail" );
 			if ( index1 != -1 )
 			{
-				// The greedy pattern captures from the first url=" up to the last " height= in the
-				// rest of the item.
-				Matcher m = patImg.matcher( text.substring( index1 ));       
-                if ( m.find() )
-                {
-                	res = m.group( 1 );
-                }
+				// Finds, without a regular expression or a copy of the text, what patImg finds from
+				// "thumbnail" on: the first line holding a " height= with a url=" before it, and on
+				// that line everything between the last url=" that precedes the last " height= and
+				// that last " height=.
+				int height = text.indexOf( HEIGHT_MARK, index1 );
+				while ( height != -1 )
+				{
+					int lineStart = getLineStart( text, index1, height );
+					int lineEnd = getLineEnd( text, height );
+					int lastHeight = text.lastIndexOf( HEIGHT_MARK, lineEnd - HEIGHT_MARK.length() );
+					int url = text.lastIndexOf( URL_MARK, lastHeight - URL_MARK.length() );
+					if ( url >= lineStart )
+					{
+						res = text.substring( url + URL_MARK.length(), lastHeight );
+						break;
+					}
+					// No url=" before it on this line: goes on with the next " height= after it.
+					height = text.indexOf( HEIGHT_MARK, lineEnd + 1 );
+				}
 			}
 			return res;
 		} 
+
+		private int getLineStart( String text, int from, int index )
+		{
+			for ( int i = index - 1; i >= from; i-- )
+			{
+				if ( isLineEnd( text.charAt( i ) ) )
+				{
+					return i + 1;
+				}
+			}
+			return from;
+		}
+
+		private int getLineEnd( String text, int index )
+		{
+			int length = text.length();
+			for ( int i = index; i < length; i++ )
+			{
+				if ( isLineEnd( text.charAt( i ) ) )
+				{
+					return i;
+				}
+			}
+			return length;
+		}
+
+		// The characters that "." does not match in a regular expression without DOTALL.
+		private boolean isLineEnd( char c )
+		{
+			return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+		}
 		
 		
         @Override        
@@ -133,12 +174,12 @@
 						// 1.
 						for( int e = 1; tabs != null && e < tabs.length; e++ )
 						{
-							String url = getValue( tabs[ e ], "guid" );
+							String url = getValue( tabs[ e ], GUID_OPEN, GUID_CLOSE );
 							// Items with no guid are skipped.
 							if ( !url.equals( "" ) )
 							{
 								String icon = getThumb( tabs[ e ] );
-								String title = getValue( tabs[ e ], "title" );
+								String title = getValue( tabs[ e ], TITLE_OPEN, TITLE_CLOSE );
 
 								WEBVideoStream media = new WEBVideoStream();	
 								media.setChannel( "Dailymotion" );
@@ -163,5 +204,14 @@
         
     }
 	
+	// getThumb finds what find() with this pattern finds, without running it.
 	static Pattern patImg = Pattern.compile( ".*url=\"(.*)\" height=.*" );
+
+	// Strings searched in every item, built once instead of on each call.
+	static final String GUID_OPEN = "<guid>";
+	static final String GUID_CLOSE = "</guid>";
+	static final String TITLE_OPEN = "<title>";
+	static final String TITLE_CLOSE = "</title>";
+	static final String URL_MARK = "url=\"";
+	static final String HEIGHT_MARK = "\" height=";
 }
